The application detail screen loads its data exactly once, when it opens. If the application's status or the reviewer's suggestion changes while the screen is open, or the first request fails, the only way to see fresh data is to leave the screen and open it again from the list. Users should be able to reload the detail from the toolbar, with the same waiting indicator as on first load. When the screen was opened without an application id, there is nothing to reload, so no reload option should be offered.

Today onCreate inflates and binds the layout, sets the title, calls showWaiting, reads webApplyId and doState from the intent, runs initViews and then loadDetail. loadDetail builds a fresh MyDeclarationDetailCallback around this activity and sends getWebApply with the session token, the user type and applyId. Nothing else in the activity ever sends the request. The data therefore reflects the moment the screen opened and never changes after that.

That is the gap. The screen shows the review state through verifyZhuangtaiTv and verifySuggestTv, and those are exactly the values that change over time. A failed or slow first response also leaves the user with nothing to do but back out and re-enter from the list. A refresh action belongs to this screen's own job of showing one application, so it is not a generic concern.

I want a toolbar action labelled 刷新 that repeats the detail request. The activity extends ToolBarActivity and already uses setTitle2 on it, so the toolbar is the natural place. I add the item in code with menu.add, using an id based on Menu.FIRST. That avoids inventing a menu resource. I mark it with SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. The base class probably installs its toolbar as the action bar. If it does not, the item will not appear, and that still has to be checked on a device. I call super in both onCreateOptionsMenu and onOptionsItemSelected. Any items or home handling the base class has then keep working, and only my own id is consumed.

The refresh must look like the first load, with the waiting indicator showing while the request is in flight. Today showWaiting is called only in onCreate, before the request. If I left it there, a refresh would send a request with no indicator. I move the call into loadDetail, just before the request is built. Every request, first or repeated, then shows the indicator. The callback already hides it for the first load, probably in the same way for every response, so a repeated request closes the indicator the same way. The comment about nothing in this class hiding the indicator moves along with the call. It stays true there, and I reword it to say each request shows it.

Moving showWaiting shifts it from before the intent reads and initViews to after them. All of that runs synchronously inside onCreate before the first frame is drawn, so the user sees no difference. The first request still sends the same three arguments in the same order.

I considered reloading automatically in onRestart, whenever the user comes back to the screen. That would also fire a network request after every trip to another app, and the user could not retry on demand after a failure. An explicit action is cheaper and clearer. I also considered disabling the item while a request is in flight. The activity cannot know when the response arrives, because only the callback sees it, and the callback lives outside this class. A disabled item could never be re-enabled, so I leave it enabled. A double tap sends two requests, and each creates its own callback. The later response probably simply overwrites the views and the mailType, dataType and remark fields, which the callback probably sets on every response.

Consider the edge case of a missing id. applyId becomes 0 when the webApplyId extra is absent, and onCreate still sends that request as it does now. Offering a refresh there would only repeat a request for id 0. I add the item only when applyId is not 0. The menu is created after onCreate has assigned applyId, so the unboxing in that check cannot hit null. doState and the user type are untouched, and initViews is not rerun on refresh, so visibility stays as onCreate left it.

For example, when the list opens the screen with webApplyId 12, today one getWebApply(token, type, 12) is sent and no toolbar action exists. With the new lines the same request goes out on open, and the toolbar offers 刷新. Tapping it calls showWaiting and sends getWebApply(token, type, 12) again through a new callback. When the extra is missing, both today and afterwards the activity sends getWebApply(token, type, 0) once, and afterwards the toolbar shows no refresh item.

The header comment currently says the activity finally sends a getWebApply request. I extend it to mention that the toolbar refresh repeats that request when there is an id. I also keep the note that the intent must be read before initViews and loadDetail.

A test should pin down three things. With a non-zero webApplyId the options menu contains an item with the refresh id. Selecting that item results in a second getWebApply call with the same id and a second showWaiting. With the extra missing, the menu has no refresh item. It should also check that selecting an unrelated item still reaches the base class handling.

@@ -3,12 +3,15 @@
  * the application id and doState from the launching intent. It relabels the personal fields
  * according to the session user's type and shows or hides the verification rows according to
  * doState. Finally it sends a getWebApply request, giving MyDeclarationDetailCallback a reference
- * to this activity for the response. The intent must be read before initViews and loadDetail,
+ * to this activity for the response. When an application id was supplied, a refresh action in the
+ * toolbar sends the same request again. The intent must be read before initViews and loadDetail,
  * because both use what it supplies.
  */
 package com.elrenix.hetian.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,6 +91,11 @@
     String dataType;
     String remark;
 
+    /**
+     * Id of the toolbar item that reloads the application detail.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +104,31 @@
         // layout.
         ButterKnife.bind(this);
         setTitle2("申请详情");
-        // The waiting indicator is shown before the request is sent. Nothing in this class hides
-        // it.
-        showWaiting();
         applyId = getIntent().getIntExtra("webApplyId", 0);
         doState = getIntent().getStringExtra("doState");
         initViews();
         loadDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an application id there is nothing to reload, so no refresh item is offered.
+        if (applyId != 0) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Sends the same request as on first load, with a new callback.
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -132,6 +158,9 @@
     }
 
     private void loadDetail(){
+        // The waiting indicator is shown before each request is sent. Nothing in this class hides
+        // it.
+        showWaiting();
         MyDeclarationDetailCallback myDeclarationCallback = new MyDeclarationDetailCallback(this);
 
         // The arguments go as token, user type, then applyId. A missing intent id sends 0.
